The install action that sets the timeout in vtdclient.properties writes any non-empty string, so a mistyped "abc" or an absurdly large number lands in the file and stays there after deinstall. Install authors need a way to bound it. Accept two optional inputs, minTimeout and maxTimeout, both inclusive and usable singly. When either is given, a timeout that is not a whole number or lies outside the limits, or limits that are malformed or contradictory, must fail the install as OEMAppTimeoutLimitException before the file is touched. Missing or empty limits restrict nothing, and installs without limits behave as today.

The action has one job, which is to place a timeout under "/options/Timeout" in a properties file below ORACLE_HOME. The comment beside the put call is frank about the gap: the string is stored as given, with no numeric check, so "30" and "abc" are both written. The only gate ahead of that is InputArgumentIsOK, whose failure ends in the null input exception. That gate asks whether the inputs are there, and nothing asks whether the timeout makes sense.

This matters more here than it would for a value that is easily taken back. The header comment says that deinstall and the undo, save and commit callbacks are empty and that the value stays after deinstall. A bad timeout therefore outlives the install that wrote it, and whatever reads the file later probably meets it far from the place where the mistake was made. The install is the natural moment to refuse it.

The tempting answer is to insist on a number always. I decide against that, because the present behaviour is documented in the code, and some install may rely on passing a string this class does not understand. The class also has no basis for choosing a range by itself: nothing in these lines says what unit the timeout is in or what values are sensible. The author of an install knows both, so the limits should come from there.

That leads to two optional inputs, minTimeout and maxTimeout, read from the same input vector as timeout through retItem. Giving either one is the request for a check. I prefer this to a separate switch that turns checking on, because a switch and limits could disagree, and a switch alone would still leave the range open. With only one limit, the other side starts at the extreme of a long and so restricts nothing.

Empty strings need a decision. The header already describes timeout and ORACLE_HOME in terms of being given, and an installer dialog may well hand over an empty string for a field left blank. I treat an empty limit exactly like an absent one. A caller who leaves both fields blank then gets the unchecked path, not a complaint that an empty string is no number.

The check belongs between the presence test and the line that builds the absolute path. By then the timeout is known to be present, so parsing it needs no further guard, and the OEMAppProperties object has not yet been created. A refused timeout thus reaches neither the constructor nor savePropertyFile. Checking inside the try block after opening the file would gain nothing and would blur the promise that the file is left alone.

Take timeout "abc" with maxTimeout "60". Under the present lines maxTimeout is ignored and "abc" is put under "/options/Timeout" and saved. Under the new lines the limit parses to 60, then the timeout fails to parse, and the action throws with the text: timeout "abc" is not a whole number. Nothing is written. The same timeout without any limit still goes into the file, as it does now.

Take next timeout "5" with minTimeout "10" and maxTimeout "60". Today "5" is stored. With the check, 5 is less than 10, so the install fails with the text: timeout 5 is less than minTimeout 10. With timeout "10" or "60" neither comparison is true, since both limits are inclusive, and the install goes on to store the string it was given.

The limits can be wrong too. If minTimeout is "60" and maxTimeout is "10", every timeout would be refused, and a message blaming the timeout would send the author looking in the wrong place. So I parse the limits first and report the contradiction before the timeout is judged. A limit such as "ten" gets the same not a whole number message, carrying the name of the input at fault.

Parsing uses Long.parseLong on the string exactly as it arrives. A timeout of " 30" with a leading space is refused once a limit is present. I do not trim, because the stored value is the original string; accepting a trimmed reading while writing the untrimmed one would mean checking something other than what is saved. A number too large for a long is also reported as not a whole number, which is slightly loose wording but still a refusal.

Failures leave as OiilActionException, which installAction already throws, so the signature stays the same. I give them their own name, OEMAppTimeoutLimitException, with error code 2 like the null input failure. Reusing the null input name would be misleading, since the inputs are present and merely unacceptable. If the installer keeps a list of known error names or declared inputs for each action, that list probably needs the new names as well, which still has to be checked.

The message text is a departure I accept knowingly. The null input failure takes its description from OiActionOEMAppRes. A new key would have to be added to that resource first, and asking for a key it lacks would probably fail in its own way and hide the real cause. These messages also carry the offending values, which helps most when an author is correcting an install. Building them here keeps the change whole; moving them to the resource can follow later.

Some comments have to follow the behaviour. The header's account of what installAction checks becomes incomplete, and the remark beside the put call becomes false whenever a limit is given, so both have to say what is now true. The class comment is the right home for the rules on the two inputs, because someone writing an install reads that before any private method.

The existing test in ConsoleRegistrationActionsTest installs this action with timeout=30 and no limits, so it takes the early return and should need no alteration. New tests should pin the two boundary values as accepted and a value just outside each as refused, one limit given alone, and an empty limit being ignored. They should also confirm that "abc" is refused with a limit yet still written without one, that reversed limits fail, and that the properties file is unchanged after each refusal.

@@ -1,7 +1,8 @@
 /*
  * Writes a caller-supplied timeout into ORACLE_HOME/sysman/config/vtdclient.properties as an
  * installer action. The constructor fixes the path relative to ORACLE_HOME. installAction checks
- * that both timeout and ORACLE_HOME are given, then stores the timeout and saves the file through
+ * that both timeout and ORACLE_HOME are given and that the timeout keeps to the optional minTimeout
+ * and maxTimeout inputs, then stores the timeout and saves the file through
  * a fresh OEMAppProperties object. Deinstall and the undo, save and commit callbacks are empty, so
  * the value stays after deinstall.
  */
@@ -20,6 +21,12 @@
  * This action sets the timeout
  * value in the vtdclient.properties
  * file.
+ *
+ * The inputs minTimeout and maxTimeout are optional. When at least
+ * one of them is given, the timeout must be a whole number that is
+ * not below minTimeout and not above maxTimeout. Otherwise the
+ * install fails and the file is not touched. A limit that is missing
+ * or empty does not restrict the timeout.
  */
 
 public class OEMSetTimeoutInVtdClient implements OiilAction
@@ -30,6 +37,12 @@
     private OEMAppProperties    propfile;
     private String strPropFile = "";
     private static String PROPERTIES_FILE = "vtdclient.properties";
+
+    /**
+     * Names of the optional inputs that hold the smallest and the largest accepted timeout.
+     */
+    private static final String MIN_TIMEOUT = "minTimeout";
+    private static final String MAX_TIMEOUT = "maxTimeout";
 
     public OEMSetTimeoutInVtdClient() {
 
@@ -75,14 +88,17 @@
       if (!InputArgumentIsOK(inVec))
         throw new OiilActionException(errname, OiActionOEMAppRes.getString("OEMAppNullInputException_desc"), errcode);
 
+      // Done before the properties file is opened, so a refused timeout leaves the file as it is.
+      checkTimeoutLimits(inVec);
+
       // ORACLE_HOME is joined with no extra separator, because the relative path supplies one.
       String strAbsPropFile = new StringBuffer(String.valueOf((String)retItem(inVec, "ORACLE_HOME"))).
         append(strPropFile).toString();
       try
       {
         propfile = new OEMAppProperties(strAbsPropFile);
-        // The timeout string is stored as given under "/options/Timeout", with no numeric check,
-        // so "30" and "abc" are both written.
+        // The timeout string is stored as given under "/options/Timeout". When neither minTimeout
+        // nor maxTimeout is given there is no numeric check, so "30" and "abc" are both written.
         propfile.put("/options/Timeout",(String)retItem(inVec, "timeout"));
         propfile.savePropertyFile();
       }
@@ -162,6 +178,70 @@
       return(true);
     }
 
+    /**
+     * Checks the timeout against the limits that are given. Both limits are inclusive.
+     * Without any limit nothing is parsed, so every non-empty timeout passes.
+     */
+    private void checkTimeoutLimits(Vector inVec)
+       throws OiilActionException
+    {
+      boolean hasMin = limitIsGiven(inVec, MIN_TIMEOUT);
+      boolean hasMax = limitIsGiven(inVec, MAX_TIMEOUT);
+
+      if (!hasMin && !hasMax)
+        return;
+
+      // The limits come first, so a mistake in them is reported before the timeout is judged.
+      long min = Long.MIN_VALUE;
+      long max = Long.MAX_VALUE;
+      if (hasMin)
+        min = wholeNumber(inVec, MIN_TIMEOUT);
+      if (hasMax)
+        max = wholeNumber(inVec, MAX_TIMEOUT);
+      if (min > max)
+        throw limitException(MIN_TIMEOUT + " " + min + " is greater than " + MAX_TIMEOUT + " " + max);
+
+      long timeout = wholeNumber(inVec, "timeout");
+      if (timeout < min)
+        throw limitException("timeout " + timeout + " is less than " + MIN_TIMEOUT + " " + min);
+      if (timeout > max)
+        throw limitException("timeout " + timeout + " is greater than " + MAX_TIMEOUT + " " + max);
+    }
+
+    /**
+     * An empty limit counts as not given.
+     */
+    private boolean limitIsGiven(Vector inVec, String key)
+    {
+      String limit = (String)retItem(inVec, key);
+      return(limit != null && !limit.equals(""));
+    }
+
+    /**
+     * Reads the input under the key as a whole number. The string is not trimmed, because
+     * the timeout is also stored untrimmed.
+     */
+    private long wholeNumber(Vector inVec, String key)
+       throws OiilActionException
+    {
+      String value = (String)retItem(inVec, key);
+      try
+      {
+        return(Long.parseLong(value));
+      }
+      catch(NumberFormatException e)
+      {
+        throw limitException(key + " \"" + value + "\" is not a whole number");
+      }
+    }
+
+    private OiilActionException limitException(String errDesc)
+    {
+      int errCode = 2;
+      String errName = "OEMAppTimeoutLimitException";
+      return(new OiilActionException(errName, errDesc, errCode));
+    }
+
     private boolean InputArgumentForDeinstallIsOK(Vector inVec)
     {
       if( (String)retItem(inVec, "ORACLE_HOME") == null ||
